Importing a device's app list is not all-or-nothing today. The host's apps column is added to the channels table before any logo is resolved. If anything then goes wrong, the table is left with the column but no rows, and every later import of that host returns an empty string as though it had already been done. One known trigger is an icon reply that is not valid Base64 or does not decode to an image. An import should either land completely or leave the table untouched. A bad icon should cost only that row's logo, not the import.

Today the method opens the user_channels helper, reads the list for the channels table and returns an empty string when the host's column name, for example APPS_tvroom for host tv_room%, is already in it. Right after that check it runs ALTER TABLE to add the column. Only then does it find the highest _id, walk the name list, send icon-load commands, poll the response buffer and collect the rows. The inserts come last, inside a transaction. That transaction covers only the inserts, and the comment above it says so: a failed insert rolls the rows back "while the added column stays".

This order is the real problem. From the moment the column exists, anything that throws before setTransactionSuccessful leaves a half-done import behind. The duplicate check is the only thing that decides whether a host still needs importing, so the next call finds APPS_tvroom and returns "". The user is left with a host column and no app rows, and the importer offers no way back. The failure is sticky, not just a single failed attempt.

There is at least one concrete path to it inside the logo loop. When the command row's return type contains BASE64, the matched reply text goes to decodeBase64Bitmap. That method's own comment says Base64.decode throws IllegalArgumentException on malformed text and BitmapFactory.decodeByteArray returns null for bytes that are not an image. The call site catches only FileNotFoundException. An IllegalArgumentException therefore escapes the method. A null bitmap reaches bitmap.compress and throws a NullPointerException. Both happen after ALTER TABLE has run. The FileOutputStream there is also never closed, and the result of compress is ignored, so a failed encode still hands out a file:/ path to a broken file.

I see two ways to fix the stickiness. One is to catch exceptions around the whole collection loop and drop the column again on failure. That needs an ALTER TABLE DROP COLUMN, which older SQLite versions on devices lack, so it is not reliable. The other is to change the order: resolve every logo and collect every row first, then add the column and insert the rows in the same transaction. SQLite runs ALTER TABLE ADD COLUMN transactionally. If endTransaction runs without setTransactionSuccessful, it rolls back both the column and the rows. I take the second way. It needs no new schema operation, and the method already collects rows before writing, so only the point where the column is created moves.

The table change itself is small. The MAKE COLUMNS statement leaves its place before the MAX(_id) query. It moves to the first statement inside the try that already wraps the inserts, and it uses writableDb rather than a fresh onh.getWritableDatabase() call. The MAX(_id) query does not depend on the new column, so numbering stays as it is: a maximum below 9000 still gives 9000, and 9042 still gives 10042. The insert SQL names the quoted column, so the column must exist before the first insert. Putting the ALTER ahead of the loop inside the try guarantees that. When every entry is skipped for a null name or id, the column is still added and committed with no rows, as before.

Reordering stops a failure from sticking, but it would still let one bad icon abort the whole import. That is only less harmful, not good. So the Base64 branch also has to stop throwing. The decode goes in its own try that catches IllegalArgumentException, and a null bitmap is treated as "no image". In both cases iconLoadAppId keeps the raw id, which the existing fallback rules already describe. The file write uses a FileOutputStream that is closed in a finally block. The candidate becomes the file:/ path only when compress reports success and the close does not fail. Otherwise any partial file is deleted and the raw id stays. The channellogos directory is created when missing, so a fresh install can store its first icon rather than falling back. That needs java.io.IOException for the close, which is a new import.

Take a first example, with host tv_room% and an icon entry APPICONLOAD--abc123. The command row's return type says BASE64, and the reply regex matches the text "@@@". Today Base64.decode throws IllegalArgumentException and importUserChannels propagates it. APPS_tvroom already exists by then, so every later call returns "". With the new lines the decode failure is printed, iconLoadAppId stays "abc123", which is longer than two characters, and the logo becomes "abc123". The other rows are resolved as before. Then the column and all rows are written together and the method returns the list size.

Now a second example, where the match is "aGVsbG8=". It decodes fine, but not to an image, so decodeByteArray returns null. Today bitmap.compress throws a NullPointerException, with the same sticky result as before. With the new lines bitmap is null, the write is skipped and the logo is again the raw id. If the decode works but compress returns false, today's code still stores the file path. The new code deletes the file and keeps the raw id. That is a visible difference in the stored logo, and the task asks for it.

Failures outside the icon branch benefit from the reordering alone. A RequestSender or CommandSender call that throws, a regex helper that throws, or a failing insert all now leave the channels table without APPS_tvroom. A later import of the host then starts over. This assumes the list that ProductsTableReader returns probably holds the table's column names, as the existing comment about "already imported" implies. I have not changed that check, and it should be confirmed alongside this work. Such exceptions still propagate to the caller as they do now. Only the decode and write failures of the Base64 branch are newly swallowed. Callers therefore no longer see IllegalArgumentException or NullPointerException from a bad icon reply. Instead they get the normal row count.

Several comments become false and need mending. The file header says the column is added before the logos are resolved. The comment above the row collection says the column "is already in place". The fallback comment lists when the raw id stays but not the undecodable reply. The Base64 comment says only FileNotFoundException is caught. The transaction comment says the column survives a rollback. Each gets rewritten to match the new order and handling.

Some behaviour is deliberately left alone. The return values stay the same: null, "" and the list size. So do the 999 fallback for the command index, the one-second polling loop with its 95% buffer trim, the timestamp file naming, the file:/ path format stored in the logo column, and the resize flag written after a successful import. The flag is still set only when the transaction code has finished without throwing, because it sits after onh.close() on the normal path.

One edge remains. An exception escaping the collection loop still skips onh.close(), as it does today. I leave that as it is because it is unrelated to whether the import is atomic. Rows whose name or id is null still take up an id slot, since rowId is still r plus the base.

A test should pin down several cases. First, a Base64 reply that is not valid Base64 yields a row whose logo is the raw id, and the method returns the list size. Second, valid Base64 that is not an image gives the same outcome. Third, a well-formed WEBP-capable image yields a file:/ path under channellogos and a closed, non-empty file. Fourth, when an insert is made to fail, the channels table afterwards has no APPS_ column for the host, and a second call imports normally instead of returning "".

@@ -2,10 +2,10 @@
  * Imports the app list of one connected device as new rows of the channels table in the local
  * user_channels database. The list comes from one of two sources: a JSON array read with
  * caller-given keys, or a device XML response parsed by one of three named SAX handlers. Both
- * paths yield parallel name, id and icon lists. The method then adds a TEXT column named after the
- * device host and numbers the new rows from 9000 or above. It resolves each logo, possibly by
- * sending an icon-load command and polling the shared response buffer, inserts all rows in one
- * transaction, and finally sets and saves the logo-resize flag.
+ * paths yield parallel name, id and icon lists. The method numbers the new rows from 9000 or above
+ * and resolves each logo, possibly by sending an icon-load command and polling the shared response
+ * buffer. Only then does it add a TEXT column named after the device host and insert all rows, both
+ * in one transaction, and finally it sets and saves the logo-resize flag.
  */
 package app.data;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -235,12 +236,7 @@
                 return "";
             }
 
-            // MAKE COLUMNS
-            onh.getWritableDatabase().execSQL(
-                    "ALTER TABLE " + tableName + " ADD COLUMN "
-                            + quoteIdentifier(columnName) + " TEXT");
-
-
+            // The host's column is added only together with the inserts further down.
             // find highest id
             String querystring = "SELECT MAX(_id) FROM " + tableName;
             // New ids start above the current maximum. A maximum of 9042 gives a base of 10042,
@@ -260,7 +256,8 @@
 
 
             // All rows are collected first and written together below, so the icon-load traffic
-            // happens before any insert. The column added above is already in place by then.
+            // happens before the table changes at all. Anything that throws while the rows are
+            // collected leaves the table without the host's column.
             List<Object[]> rowValues = new ArrayList<Object[]>();
             for (int r = 0; r < rowCount; r++) {
                 // The shared item counter grows once per list entry, including entries skipped
@@ -305,8 +302,9 @@
                             String helpmediaRetString = MyAV.commandTable[prodIndex][7][appStartCommandIndex];
                             String appIconValue = icondata.replace("APPICONLOAD--","");
                             // The raw id is the fallback logo. It stays when the template is null,
-                            // when the file write fails, or when a reply matched but the return
-                            // type lacks BASE64.
+                            // when a BASE64 reply is not valid Base64 or not an image, when the
+                            // file write fails, or when a reply matched but the return type lacks
+                            // BASE64.
                             String iconLoadAppId = appIconValue;
                             String iconLoadUrl=null;
                             if(useTemplateForHelpMedia!=null) {
@@ -374,23 +372,51 @@
                                         // decode a base 64 icon and store it as a file
                                         if(helpmediaRetString!=null && helpmediaRetString.contains("BASE64")) {
                                             // The match is decoded and written as a WEBP file
-                                            // named after the current millisecond time, and the
-                                            // candidate becomes a file:/ path to it. Only
-                                            // FileNotFoundException is caught, and it leaves the
-                                            // raw id in place.
+                                            // named after the current millisecond time in
+                                            // channellogos, which is created when missing. The
+                                            // candidate becomes a file:/ path to it only once the
+                                            // image is fully written and the file is closed. Text
+                                            // that is not Base64, bytes that are not an image and
+                                            // a failed write all leave the raw id in place, and a
+                                            // partly written file is deleted.
+                                            Bitmap bitmap = null;
                                             try {
-                                                Bitmap bitmap = decodeBase64Bitmap(jsonStringToCheck);
+                                                bitmap = decodeBase64Bitmap(jsonStringToCheck);
+                                            } catch (IllegalArgumentException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (bitmap != null) {
                                                 Date d = new Date();
                                                 long timestamp = d.getTime();
                                                 String channellogStoreAddress = "appicon"+timestamp;
-                                                FileOutputStream fos = null;
+                                                File logoDir = new File(MyAV.filesPath + "channellogos/");
+                                                if (!logoDir.exists()) {
+                                                    logoDir.mkdirs();
+                                                }
                                                 String storePath = "file:/" + MyAV.filesPath + "channellogos/" + channellogStoreAddress + ".webp";
                                                 File f = new File(MyAV.filesPath + "channellogos/" + channellogStoreAddress + ".webp");
-                                                fos = new FileOutputStream(f);
-                                                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                                iconLoadAppId = storePath;
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
+                                                FileOutputStream fos = null;
+                                                boolean iconWritten = false;
+                                                try {
+                                                    fos = new FileOutputStream(f);
+                                                    iconWritten = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                                                } catch (FileNotFoundException e) {
+                                                    e.printStackTrace();
+                                                } finally {
+                                                    if (fos != null) {
+                                                        try {
+                                                            fos.close();
+                                                        } catch (IOException e) {
+                                                            e.printStackTrace();
+                                                            iconWritten = false;
+                                                        }
+                                                    }
+                                                }
+                                                if (iconWritten) {
+                                                    iconLoadAppId = storePath;
+                                                } else if (f.exists()) {
+                                                    f.delete();
+                                                }
                                             }
                                         }
                                     }
@@ -439,10 +465,16 @@
             // All values are bound as arguments; only the host-derived column name is spliced into
             // the SQL, quoted by quoteIdentifier.
             String insertSql = "INSERT INTO " + tableName + " (_id,name,genre,logo,type,paytv,visible,scaled, " + quoteIdentifier(columnName) + ") VALUES (?,?,?,?,?,?,?,?,?)";
-            // If any insert throws, endTransaction runs without setTransactionSuccessful and every
-            // row of this import is rolled back, while the added column stays.
+            // The host's column is added in the same transaction as the rows. If the ALTER TABLE
+            // or any insert throws, endTransaction runs without setTransactionSuccessful and both
+            // the column and every row of this import are rolled back, so a later import of the
+            // same host starts over instead of finding the column and returning an empty string.
             writableDb.beginTransaction();
             try {
+                // MAKE COLUMNS
+                writableDb.execSQL(
+                        "ALTER TABLE " + tableName + " ADD COLUMN "
+                                + quoteIdentifier(columnName) + " TEXT");
                 for (Object[] values : rowValues) {
                     writableDb.execSQL(insertSql, values);
                 }
